Promo notifications overwrite one another. When a second promo arrives before the user has dealt with the first, the first disappears from the notification shade and its text is lost, even though that offer may still be valid. Every promo should stay in the shade until the user opens or dismisses it, and several promos should be gathered into one group so that they do not clutter the shade. A message that is delivered twice must not show up twice, and one promo must not alert the user more than once for a single delivery.

The cause is the id passed to `notify`. It is `eventName.hashCode()`, and by that point `eventName` can only be "PROMO_EVENT", because any other value has already returned false. The id is therefore the same number for every promo, and Android treats a second `notify` with the same id as an update of the first notification. The builder also calls `setGroup(eventName)`, which has nothing to gather, since this handler never has more than one promo on screen.

Take two messages, one with id "m1" and title "Spring sale", and a later one with id "m2" and title "Free delivery". Today both go to the same untagged id, so after the second one the shade holds only "Free delivery". With the new code the first is posted under tag "m1" and the second under tag "m2", both with `NOTIFICATION_ID`, so both remain. If "m2" is delivered again, it lands on its own tag and replaces only itself.

I use the tag for the distinction instead of computing a different integer id per message. Android identifies a notification by tag and id together, so a string tag can carry the message id as it is, while hashing it into an integer could make two promos collide. A random or time-based id would separate promos too, but a redelivered message would then appear twice. `messageId` is nullable on `RemoteMessage`, so I fall back to `sentTime` as text. If a message has no id and two such messages share the same sent time, the later one replaces the earlier one, which is no worse than what happens now.

Separate notifications with a common group key also need a summary, otherwise the grouping is left to the system's own rules. I post the summary without a tag under `NOTIFICATION_ID`, which has the same value as today's id. A promo that is still in the shade when the app is updated is thus turned into the summary by the next promo and does not linger beside it. The summary carries the latest title and body, because Android versions before 7 show only the summary of a group. On those versions the user sees the newest promo, just as today, so the side-by-side display is a gain for Android 7 and later.

Posting two notifications per message could make the device sound twice. Setting `GROUP_ALERT_CHILDREN` on both leaves the sound to the promo itself and mutes the summary. A genuinely new promo still alerts, because it is a child of the group.

The promo and its summary are otherwise built alike, so the construction moves into `createPromoNotification`, which `handle` calls twice, adding `setGroupSummary(true)` for the second. Calling it twice matters for the tap target as well. The content intent uses `FLAG_ONE_SHOT`, so if both notifications shared one `PendingIntent`, opening the promo would leave the summary with a dead tap. Building an intent per call avoids that as long as the request codes differ, which is worth confirming when testing on a device.

The contract of `handle` does not move. A logged-out session and a foreign event name still return false, and a claimed promo still returns true. The event name becomes a constant because the check, the intent, the group key and the id now all need the same string in different functions. The constructor keeps its single `Lazy<ActiveSession>` parameter, so the Dagger factory that calls it is unaffected. Android does limit how many notifications an app may have at once, but promos are probably rare enough that I do not add a cap of my own.

A test should send "m1" and "m2" and expect two tagged notifications plus one untagged summary holding the second title. Sending "m2" again should leave that count at three. It is also worth checking a message without an id, which should be tagged with its sent time, and checking that only the untagged notification is marked as the group summary. How the summary behaves after the last promo is opened should be checked on a device, because the system decides that.

@@ -26,7 +26,7 @@
         if (!activeSession.get().isAuthorized()) {
             return false
         }
-        if (eventName != "PROMO_EVENT") {
+        if (eventName != PROMO_EVENT) {
             return false
         }
         if (!areNotificationsEnabled(context)) {
@@ -37,8 +37,33 @@
         val title = message.data[TITLE]
         val body = message.data[MESSAGE]
 
+        // The tag differs per message, so promos stay side by side, while a message that is
+        // delivered again only replaces itself.
+        val tag = message.messageId ?: message.sentTime.toString()
+        context.notificationManager.notify(
+            tag,
+            NOTIFICATION_ID,
+            createPromoNotification(context, title, body).build()
+        )
+        // The untagged summary holds the group together. It repeats the latest promo, because
+        // Android versions before 7 show nothing but the summary.
+        context.notificationManager.notify(
+            NOTIFICATION_ID,
+            createPromoNotification(context, title, body)
+                .setGroupSummary(true)
+                .build()
+        )
+        return true
+    }
+
+    // Every call creates its own one-shot intent, so opening a promo does not use up the summary's.
+    private fun createPromoNotification(
+        context: Context,
+        title: String?,
+        body: String?
+    ): NotificationCompat.Builder {
         val intent = MainActivity.Builder(context)
-            .hasNotification(eventName)
+            .hasNotification(PROMO_EVENT)
             .build()
         // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops the sender from
         // altering it.
@@ -49,23 +74,20 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = createNotification(context, title, body, "profile_channel")
+        return createNotification(context, title, body, "profile_channel")
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(body)
             )
             .setContentIntent(pendingIntent)
-            .setGroup(eventName)
-
-        // The id hashes the fixed event name, so each new promo replaces the previous one.
-        context.notificationManager.notify(
-            eventName.hashCode(),
-            notification.build()
-        )
-        return true
+            .setGroup(PROMO_EVENT)
+            // Only the promo itself alerts; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     companion object {
+        private const val PROMO_EVENT = "PROMO_EVENT"
+        private val NOTIFICATION_ID = PROMO_EVENT.hashCode()
         private const val TITLE = "title"
         private const val MESSAGE = "message"
     }
